The button tests mostly check that actions happen, and rarely what state they leave behind. Nothing checks that a radio group keeps only one selection when another radio is clicked. Nothing checks that a check-box group keeps several selections side by side. The check-box popup is never checked for its item count or labels. A CmdJButton is only clicked once. Regressions in selection handling or popup contents could therefore go unnoticed. The tests should pin down the selection rules of each group kind, the popup's exact items, and that commands run again on every click, without loosening any existing check.

The test class covers four widgets. For each one it mostly proves that something happened, not what state was left behind. The ImageButton test reads `getState` after the first click without toggling and after the last toggle click. It reads `isSelected` only once, in the middle. The menu test proves that the popup is open and that clicking the second item reports "Rivers". The ButtonGrp test clicks one radio and proves that its command ran. It never proves that the radio became the group's selection.

The largest gap is the difference between the two ButtonGrp kinds. That difference is the reason the `RADIO` and `CHECKBOX` constants exist. A radio group should allow exactly one selection: clicking "b" after "a" was selected must clear "a". A check-box group should let any number of boxes stay selected at once. The current test never puts two selected buttons into the same group, so neither rule is exercised. A mix-up, such as check boxes being placed into the shared `group`, would still pass today.

I want two new test methods rather than a longer existing one. The existing method already creates one group of each kind and strips them down to test removal. Stacking the selection rules on top would make the component counts hard to follow. Each new method builds its own group and takes its own `empty` baseline from `getComponentCount()`. It does this for the same reason the existing test gives: the group may hold components of its own.

For the radio method I add "a" already selected and "b" unselected, using the three-argument `addButton` with a `null` command, exactly as the file already calls it for "e". I avoid the two-argument form because a bare `null` second argument says nothing about its type. Before any click, "a" is selected and `getSelectedButtons().size()` is 1. After clicking the component at `empty + 1`, which is "b", the checks are: "a" is false, "b" is true, the size is still 1, and `getSelectedButton()` is not null. Then `deselectAll` should leave a size of 0 and a null `getSelectedButton()`. That last part matches what the existing test already shows for a check-box group holding nothing selected.

For the check-box method I add "p" and "r" selected and "q" unselected, each with a command that records its label. The selection count starts at 2. Clicking "q" at `empty + 1` should run only q's command, giving the list ["q"]. It should raise the count to 3 while "p" stays selected, which is the exact opposite of the radio outcome. I also assert that adding buttons already selected runs no command. The runs list being exactly ["q"] after one click enforces that. If `addButton` fired the command for initially selected buttons, the list would start with "p" and "r". `deselectAll` then clears all three.

In the existing method I sharpen three spots without touching a check. After the click on "c", I also assert that `isSelected("c")` is true and that exactly one radio is selected. A command that runs while the button silently fails to select would now fail the test.

Before `deselectAll`, I assert that "e" really is selected when it is added with `true`. Otherwise the later `assertFalse(radios.isSelected("e"))` could pass without `deselectAll` doing anything. After `deselectAll` I add that `getSelectedButton()` is null. This is the radio counterpart of what the existing check-box block already checks.

For the ImageButton, the springing-back click and the final toggle click now also check `isSelected()` is false. Today only `getState` is read there. A button whose state flag resets while its selection highlight sticks would pass. The middle of the sequence already pairs `getState` with `isSelected`. The existing comment claims "each click flips the state and the selection together", and that claim is only fully tested once both ends read both values.

In the menu test, the popup is built from the array {"Roads", "Rivers"}. I assert that it holds exactly 2 components, that component 0 reads "Roads", and that the cast item at index 1 reads "Rivers" before it is clicked. Today a popup with an extra separator or a reordered list could still hand a "Rivers" item to index 1 by chance, or could fail only through the cast. These checks run inside the same `invokeAndWait` block while the popup is open. This matches the existing comment about reading the selection path on the event thread.

For CmdJButton, I keep the button in a local, check that its text is "go", and click it twice. The runs list must then be ["c", "go", "go"]. This replaces the old expectation of ["c", "go"] only because the extra click is new. The check is stricter, not looser: it proves the command is not a one-shot.

Some edge cases are worth naming. The new methods read components by `empty + index`, so they depend on `addButton` appending in order. The existing test already relies on that with `empty + 2` for "c". I do not assume what type `getSelectedButton` returns, only whether it is null. The header comment at the top of the class must be brought up to date. It should now say that radio groups keep one selection and check-box groups keep many, and that the popup items are checked by count and label.

No production code changes, and no new imports are needed. Everything the new lines call except `getText` is already called in this file: `AbstractButton`, `ButtonGrp` with `addButton`, `isSelected`, `getSelectedButtons`, `getSelectedButton` and `deselectAll`, plus the JUnit asserts already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks several button widgets. An ImageButton springs back after a click unless made a toggle,
- * and a CheckBoxButtonMenu opens a check-box popup and reports the chosen label. ButtonGrp adds,
- * removes and selects buttons that each carry a command, and CmdJButton runs its command on click.
+ * and a CheckBoxButtonMenu opens a check-box popup holding one item per label, in order, and
+ * reports the chosen label. ButtonGrp adds, removes and selects buttons that each carry a command;
+ * a radio group keeps a single selection while a check-box group keeps any number. CmdJButton runs
+ * its command on every click.
  */
 package anl.gui.button;
 
@@ -31,8 +33,9 @@
   public void imageButtonSpringsBackUnlessItToggles() {
     ImageButton button = new ImageButton(ImageButton.ADD);
     button.doClick();
-    // Without toggling, a click leaves the state false.
+    // Without toggling, a click leaves the state false and the button unselected.
     assertFalse(button.getState());
+    assertFalse(button.isSelected());
     button.setToggle(true);
     button.doClick();
     assertTrue(button.getState());
@@ -40,6 +43,7 @@
     // As a toggle, each click flips the state and the selection together.
     button.doClick();
     assertFalse(button.getState());
+    assertFalse(button.isSelected());
   }
 
   @Test
@@ -61,7 +65,11 @@
       assertNotNull(menu.getPopupMenu());
       // The popup comes first on the menu selection path, which shows it is the menu now open.
       assertSame(menu.getPopupMenu(), MenuSelectionManager.defaultManager().getSelectedPath()[0]);
+      // The popup holds exactly one check box per label, in the order given.
+      assertEquals(2, menu.getPopupMenu().getComponentCount());
+      assertEquals("Roads", ((JCheckBoxMenuItem) menu.getPopupMenu().getComponent(0)).getText());
       JCheckBoxMenuItem rivers = (JCheckBoxMenuItem) menu.getPopupMenu().getComponent(1);
+      assertEquals("Rivers", rivers.getText());
       rivers.doClick();
       frame.dispose();
     });
@@ -81,6 +89,9 @@
     }
     ((AbstractButton) radios.getComponent(empty + 2)).doClick();
     assertEquals(List.of("c"), runs);
+    // The click also makes "c" the one selected radio.
+    assertTrue(radios.isSelected("c"));
+    assertEquals(1, radios.getSelectedButtons().size());
     radios.removeButton("b");
     // Removing one of the four buttons leaves three.
     assertEquals(empty + 3, radios.getComponentCount());
@@ -88,9 +99,11 @@
     assertEquals(empty, radios.getComponentCount());
     assertEquals(1, Collections.list(radios.group.getElements()).size());
     radios.addButton("e", true, null);
+    assertTrue(radios.isSelected("e"));
     // deselectAll also clears "e", which was added already selected.
     radios.deselectAll();
     assertFalse(radios.isSelected("e"));
+    assertNull(radios.getSelectedButton());
 
     ButtonGrp boxes = new ButtonGrp(ButtonGrp.CHECKBOX);
     boxes.addButton("x", true, null);
@@ -102,7 +115,54 @@
     assertEquals(0, boxes.getSelectedButtons().size());
     assertNull(boxes.getSelectedButton());
 
-    new CmdJButton("go", () -> runs.add("go")).doClick();
-    assertEquals(List.of("c", "go"), runs);
+    CmdJButton go = new CmdJButton("go", () -> runs.add("go"));
+    assertEquals("go", go.getText());
+    // The command runs again on every click, not only the first.
+    go.doClick();
+    go.doClick();
+    assertEquals(List.of("c", "go", "go"), runs);
+  }
+
+  @Test
+  public void radioGroupKeepsOnlyOneSelection() {
+    ButtonGrp radios = new ButtonGrp(ButtonGrp.RADIO);
+    int empty = radios.getComponentCount();
+    radios.addButton("a", true, null);
+    radios.addButton("b", false, null);
+    assertTrue(radios.isSelected("a"));
+    assertEquals(1, radios.getSelectedButtons().size());
+    // Clicking "b" moves the single selection away from "a".
+    ((AbstractButton) radios.getComponent(empty + 1)).doClick();
+    assertFalse(radios.isSelected("a"));
+    assertTrue(radios.isSelected("b"));
+    assertEquals(1, radios.getSelectedButtons().size());
+    assertNotNull(radios.getSelectedButton());
+    radios.deselectAll();
+    assertEquals(0, radios.getSelectedButtons().size());
+    assertNull(radios.getSelectedButton());
+  }
+
+  @Test
+  public void checkBoxGroupKeepsEverySelectionAndRunsEachCommand() {
+    List<String> runs = new ArrayList<String>();
+    ButtonGrp boxes = new ButtonGrp(ButtonGrp.CHECKBOX);
+    int empty = boxes.getComponentCount();
+    boxes.addButton("p", true, () -> runs.add("p"));
+    boxes.addButton("q", false, () -> runs.add("q"));
+    boxes.addButton("r", true, () -> runs.add("r"));
+    // Unlike radios, check boxes do not clear one another.
+    assertEquals(2, boxes.getSelectedButtons().size());
+    assertTrue(boxes.isSelected("p"));
+    assertFalse(boxes.isSelected("q"));
+    assertTrue(boxes.isSelected("r"));
+    // Adding buttons already selected runs no command; clicking "q" runs only its own.
+    ((AbstractButton) boxes.getComponent(empty + 1)).doClick();
+    assertEquals(List.of("q"), runs);
+    assertEquals(3, boxes.getSelectedButtons().size());
+    assertTrue(boxes.isSelected("p"));
+    assertTrue(boxes.isSelected("q"));
+    boxes.deselectAll();
+    assertEquals(0, boxes.getSelectedButtons().size());
+    assertNull(boxes.getSelectedButton());
   }
 }
